When a list row is expanded, the details show the app size and the data size as two separate figures. Nothing says how they relate, so someone looking for apps whose space is mostly data has to do the arithmetic for every row. Next to each of the two sizes, show what share of their combined total it makes up, as a whole percentage. The two shares must agree with each other, and a very small part must not read as zero. When either size is missing or zero, keep showing the plain sizes as today. Rows must read the same however they were expanded.

The expanded part of a row fills four texts: package name, version, app size and data size. The last two are each set to SizeFormatter.format of a single value, so each figure stands alone. Whether an app is mostly installed code or mostly accumulated data is probably the first thing a person wants from this panel, and today they have to work it out from two formatted strings that may not even use the same unit.

The same block of five statements exists twice. It runs once while the row is being bound, if the item is already marked visible, and once in the click listener on rootLayout, right after the visible flag is flipped. If I add the share in only one of them, a row opened by a tap would read differently from the same row after a rebind, for instance after scrolling away and back. Both places therefore have to change together, and the safest way is to have them call one private method, showExtraInfo, that does the whole job.

I considered putting the share on the collapsed row beside the total. That line shows the formatted sum, and a ratio there would need wording to say which part it refers to. In the details, each percentage sits directly behind the size it describes, so no new label, layout or string resource is needed. The two existing text views simply carry a longer text.

Take an app size of 30,000,000 and a data size of 10,000,000. Under the present lines extraSizeView gets the formatted 30,000,000 and extraDataView the formatted 10,000,000, with nothing else. Under the new lines the total is 40,000,000, the app part is 75 percent, and the two texts become the same formatted sizes followed by " (75%)" and " (25%)".

Rounding needs some care. If I round each part on its own, sizes in the ratio seven to one give 87.5 and 12.5, which Math.round turns into 88 and 13, a pair that adds up to 101. So I round only the app share and give the data the remainder. The same ratio then reads 88% and 12%. The data share can be off by a fraction of a percent, which matters less than two neighbouring numbers that contradict each other.

The extremes are the other trap. With an app size of 500,000,000 and a data size of 10,000, the app share is about 99.998 and rounds to 100, which leaves 0 for the data. Printing 0% beside a size that is plainly not zero looks like a fault. Because shares are computed only when both parts are positive, a rounded 0 or 100 always stands for something slightly above or below it. I print those two as "<1%" and ">99%", and everything from 1 to 99 as the plain number.

That leaves the case where one size is zero or negative. A zero may mean that the app has no data, but it may also mean the figure has not been read yet, and the details cannot tell these apart. Claiming 100% for the app while the data size is still on its way would be misleading. I therefore show shares only if both values are above zero, and otherwise fall back to exactly the two SizeFormatter.format calls used now. The same condition rules out a division by zero and keeps negative values out of the ratio.

In the new method I read both sizes once into locals, so the formatted numbers and the percentages come from the same pair of values. If another thread fills in the sizes, which is probably how they arrive, reading the getters repeatedly could pair an old size with a new share. The division is done in floating point through 100.0, so multiplying a large byte count cannot overflow a long. The tap handler still reads the item at the moment of the tap, so it picks up whatever sizes are known by then.

Little else has to move. Collapsing still sets extraInfoLayout to GONE in both places, and the package name and version are set from the same getters as before. The public fields keep their names and types; I only extend the comments on extraSizeView and extraDataView, because their text now carries a share. Whether the longer text fits on narrow screens depends on the row layout, and that still has to be checked on a device.

A test should bind an item already marked visible and compare its two size texts with those of the same item opened by a tap. It should pin 75 and 25 for a three to one split, 88 and 12 for seven to one, and the "<1%" and ">99%" pair for a tiny data size. It should also cover a data size of zero, where both texts must equal the plain formatted sizes with no brackets behind them.

@@ -39,12 +39,12 @@
     public LinearLayout extraInfoLayout;   // 详细信息布局
     public TextView packageNameView;       // 包名显示
     public TextView versionView;           // 版本信息显示
-    public TextView extraSizeView;         // 应用大小显示
+    public TextView extraSizeView;         // 应用大小显示（含占比）
 
     // ==================== 备份操作相关 ====================
     public TextView backupView;            // 备份按钮
     public ProgressDialog progressDialog;  // 进度对话框
-    public TextView extraDataView;         // 数据大小显示
+    public TextView extraDataView;         // 数据大小显示（含占比）
 
     /**
      * 构造函数
@@ -113,11 +113,7 @@
         }
         // 处理详细信息显示
         if (app.isVisible()) {
-            extraInfoLayout.setVisibility(View.VISIBLE);
-            packageNameView.setText(app.getPackageName());
-            versionView.setText(app.getVersion());
-            extraSizeView.setText(SizeFormatter.format(app.getSize()));
-            extraDataView.setText(SizeFormatter.format(app.getDataSize()));
+            showExtraInfo(app);
         } else {
             extraInfoLayout.setVisibility(View.GONE);
         }
@@ -136,11 +132,7 @@
             EventTracker.recordEvent(StringDecoder.decode(""), app.getPackageName() + "");
             app.setVisible(!app.isVisible());
             if (app.isVisible()) {
-                extraInfoLayout.setVisibility(View.VISIBLE);
-                packageNameView.setText(app.getPackageName());
-                versionView.setText(app.getVersion());
-                extraSizeView.setText(SizeFormatter.format(app.getSize()));
-                extraDataView.setText(SizeFormatter.format(app.getDataSize()));
+                showExtraInfo(app);
             } else {
                 extraInfoLayout.setVisibility(View.GONE);
             }
@@ -174,6 +166,47 @@
                 }
             });
         });
+    }
+
+    /**
+     * 显示详细信息
+     * 绑定数据和点击展开共用，保证两处显示内容一致
+     */
+    private void showExtraInfo(VersionedItem app) {
+        long appSize = app.getSize();
+        long dataSize = app.getDataSize();
+        extraInfoLayout.setVisibility(View.VISIBLE);
+        packageNameView.setText(app.getPackageName());
+        versionView.setText(app.getVersion());
+        if (appSize > 0 && dataSize > 0) {
+            // 数据占比取剩余部分，避免分别四舍五入后总和不等于100
+            int appPercent = (int) Math.round(appSize * 100.0 / (appSize + dataSize));
+            extraSizeView.setText(formatWithShare(appSize, appPercent));
+            extraDataView.setText(formatWithShare(dataSize, 100 - appPercent));
+        } else {
+            // 任一大小缺失或为零时不显示占比
+            extraSizeView.setText(SizeFormatter.format(appSize));
+            extraDataView.setText(SizeFormatter.format(dataSize));
+        }
+    }
+
+    /**
+     * 格式化大小并附加占比
+     * 仅用于两部分都大于零的情况，因此0和100只可能由四舍五入产生
+     *
+     * @param size    大小（字节）
+     * @param percent 占总大小的百分比（0-100）
+     */
+    private static String formatWithShare(long size, int percent) {
+        String share;
+        if (percent <= 0) {
+            share = "<1%";
+        } else if (percent >= 100) {
+            share = ">99%";
+        } else {
+            share = percent + "%";
+        }
+        return SizeFormatter.format(size) + " (" + share + ")";
     }
 
     /**
